Flutter gets a `referenceId` in reply to a verification call, but the results forwarded later through `MethodEvent` are passed on without it. With two verifications open, Dart cannot reliably tell which one a result belongs to. A result that arrives while verification is still starting is even forwarded before the reply.

Every forwarded result should carry the `referenceId` from the reply, unless it already has its own, and none should go out before that reply. `onPreHandledResult` should wait along with an early result. `PRE_HANDLE_SUCCESS` must still not be forwarded.

Today the listener passed to `IVSManager.triggerFromObject` is an anonymous object. Its `onResult` hands `data` to `MethodEvent.notifySubFlowResult` exactly as it arrives, unless the code is `PRE_HANDLE_SUCCESS`, and then runs `onPreHandledResult`. The reference id goes out separately, in the `result.success` reply. Nothing here connects the two, so Dart can match a result to a call only if the verification side happens to put an id in the map, and this code does not ensure that.

The listener cannot simply read `referenceId`, because that value is what `triggerFromObject` returns, and the listener has to exist before the call is made. This also exposes an ordering problem. If `triggerFromObject` calls `onResult` before it returns, the result reaches `MethodEvent` before `result.success` has run. Whether it ever does so still has to be checked in `IVSManager`, but a pre-handle step that settles immediately makes it plausible, and nothing in this function prevents it.

I therefore want a listener that is created first and told the id afterwards. Until it has the id, it holds the results it receives. Once the reply has been sent, `release` gives it the id and the held results are delivered in the order they arrived. Results that come later are delivered straight away. A small private class suits this better than the anonymous object, because the function has to call `release` on it and it needs some state of its own.

A simpler option is a local `var` that the anonymous object captures and reads in `onResult`. That covers late results, but an early one would still find no id and would have to go out untagged or be dropped. Generating an id on this side does not help either, since the id that matters is the one `triggerFromObject` returns and Flutter receives in the reply.

Take an id of `ref-1` and a result of `{code=FAILED}`. At present Flutter is sent `{code=FAILED}`, and if the result arrives during the trigger call, it is sent before the reply. With the new listener the reply `{referenceId=ref-1}` goes first, followed by `{code=FAILED, referenceId=ref-1}`. For `{code=PRE_HANDLE_SUCCESS}` nothing is forwarded in either version, and `onPreHandledResult` still runs.

If a result already has a non-null `referenceId`, I leave the map as it is, because the verification side knows better than this bridge which flow the result came from. Otherwise the tag goes into a new map built with `plus`, so the map that `IVSManager` passes in is never modified. The extra key is purely additive, so Dart code that reads only the existing keys should not be affected.

Holding a result means holding `onPreHandledResult` with it. I could run the callback immediately and delay only the forwarding, but that would reverse the present order, in which the result is forwarded first and the callback runs second. If the callback closes a screen, which is probably its use, that order could matter. Held results are released before `handlePreHandle` returns, so a caller still sees the callback for an early result completed by then. If `triggerFromObject` throws, the exception propagates as it does now. A result held at that moment is not forwarded, which is reasonable because Flutter never received an id for it.

I do not know which thread `onResult` is called on, so the check for the id and the addition to the held list happen under one lock, and so do setting the id and emptying the list. Otherwise a result could be added just after the list was drained and never be delivered. Delivery itself happens outside the lock, so neither `MethodEvent` nor the callback runs while it is held. The cost is that a result arriving on another thread during the release can overtake a held one. I accept that, since each result now names its own flow.

A test should use a trigger that calls the listener synchronously and check that the reply comes first, then the tagged result, then the callback. A second case should deliver a result after the function has returned and expect it to be tagged and forwarded at once. Two more should pin down that an existing `referenceId` survives and that `PRE_HANDLE_SUCCESS` runs the callback without being forwarded. The header comment also needs to mention the tagging and the order, since it describes how results come back.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method call into the verification flow and parses JSON strings into maps.
  * handlePreHandle reads the call's arguments, optionally builds a custom task, starts verification
  * through IVSManager, and replies to Flutter with the returned reference id. Later results come
- * back through the listener.
+ * back through the listener, which forwards them only after that reply and tags each one with the
+ * reference id.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -40,6 +41,7 @@
         flutterTaskFactory.create(taskPath)
     }
 
+    val resultListener = TaggedResultListener(onPreHandledResult)
     val referenceId = IVSManager.triggerFromObject(
         extra,
         bundleOf(
@@ -47,24 +49,53 @@
             "event_id_value" to eventParameterValue,
             "currency" to currency, "price" to payableAmount
         ),
-        object : IVSManager.VerificationListener {
-
-            // onPreHandledResult runs for every result, including PRE_HANDLE_SUCCESS, even though
-            // that code is not forwarded.
-            override fun onResult(data: Map<*, *>) {
-                // Only forward results that were not already handled before the challenge
-                if (data["code"] != "PRE_HANDLE_SUCCESS") {
-                    MethodEvent.notifySubFlowResult(data)
-                }
-                onPreHandledResult()
-            }
-        },
+        resultListener,
         actionHandler = customTask
     )
     // This is the only reply on the channel, and it carries just the reference id; outcomes travel
     // through MethodEvent instead.
     result.success(mapOf("referenceId" to referenceId))
+    resultListener.release(referenceId)
     return referenceId
+}
+
+// Holds results until the reference id is known, then forwards them tagged with it.
+private class TaggedResultListener(
+    private val onPreHandledResult: () -> Unit
+) : IVSManager.VerificationListener {
+
+    private val pendingResults = mutableListOf<Map<*, *>>()
+    private var referenceId: String? = null
+
+    override fun onResult(data: Map<*, *>) {
+        val id = synchronized(pendingResults) {
+            if (referenceId == null) {
+                pendingResults.add(data)
+            }
+            referenceId
+        } ?: return
+        deliver(data, id)
+    }
+
+    fun release(id: String) {
+        val heldResults = synchronized(pendingResults) {
+            referenceId = id
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        heldResults.forEach { deliver(it, id) }
+    }
+
+    // onPreHandledResult runs for every result, including PRE_HANDLE_SUCCESS, even though
+    // that code is not forwarded.
+    private fun deliver(data: Map<*, *>, id: String) {
+        // Only forward results that were not already handled before the challenge
+        if (data["code"] != "PRE_HANDLE_SUCCESS") {
+            // An id set by the verification itself wins over ours
+            val tagged = if (data["referenceId"] != null) data else data + ("referenceId" to id)
+            MethodEvent.notifySubFlowResult(tagged)
+        }
+        onPreHandledResult()
+    }
 }
 
 fun parseJsonToMap(result: String?): HashMap<*, *>? {
